The timestamp equality filter mishandles an SQL NULL constant. NULL equals nothing, so such a filter should let no row through. Today the outcome depends on the data: a column that repeats a null gives an empty batch, but a column that repeats a real timestamp is compared against the missing constant, which most likely fails the query. A null constant should always give an empty result, whatever the column holds. Filters with a real constant must keep the results they have now, and the class's own description should say how NULL is treated on either side.

The filter keeps rows whose timestamp compares equal to a constant, and it decides that with compareTo rather than equals. The constructor stores the constant without checking it, so null is an accepted value. Nothing between reading the column vector and branching on noNulls asks whether value is null, so the constant travels unexamined into the comparison.

The branch for a repeating column in a vector that may hold nulls shows the gap well. It looks at isNull[0] first and empties the batch if the repeated entry is null, which is the right SQL answer for the column side. If the entry is not null it calls vector[0].compareTo(value), and there a null constant is passed as the argument. By the usual contract of compareTo that is a NullPointerException. I infer that UnixTimestamp follows the contract; its compareTo should be checked, but any other answer would be accidental anyway.

Take a batch of size 3 whose column repeats one real timestamp, with noNulls false, isNull[0] false and a null constant. The present lines reach compareTo(null) and probably throw. With the new lines the batch ends with size 0 and no comparison happens. Now let isNull[0] be true with the same null constant. The present lines set size to 0, and so do the new ones. So today one filter either works or fails depending on the data, and afterwards both cases agree.

I want the rule settled once, before the branching. The header speaks of six paths, and the others probably compare against value in the same way, so testing the constant inside each would repeat the same condition and put it inside loops where it can never change. A single test after the vector is fetched covers every path. Setting batch.size to 0 and returning is also how the repeating branch already expresses that nothing matched, so whatever consumes the batch meets a state it already has to handle.

The repeated null in the column is the same fact seen from the other side: one operand is NULL for the whole batch, so no row can match. I prefer to decide both together. The early test therefore also covers a column that is repeating, is not marked noNulls and has isNull[0] set. That is exactly the condition under which the nested branch empties the batch without a comparison today. The branch then shrinks to the one comparison it still needs, and its comment has to change because it no longer handles the null itself. I could leave the branch alone and only test the constant, but then the NULL rule would live in two places.

Position matters a little. The test comes after the cast to TimestampColumnVector, so a column of the wrong type still raises ClassCastException even when the constant is null. isNull[0] is read only when the column repeats and noNulls is false, as now, so no new assumption about that array creeps in. A repeating column with a real timestamp and a real constant still goes through the same compareTo test and still empties the batch only when the result is not 0.

One consequence deserves a thought. The header says capture takes only the column index from a plan element, so a filter built with a null constant keeps it after capture. Such a filter will now quietly return no rows where it probably fails today. Since the constructor accepts null and NULL has a clear meaning in a comparison, I think that is correct, but the meaning should be written down. The header, the class description and the constructor description each need to say it.

A test should pin a null constant against a repeating real timestamp, a repeating null, and non-repeating columns with and without nulls, each with and without an active selection, expecting size 0 every time. It should also keep a real constant against a repeating column in three forms: a matching value leaves the size alone, a differing value gives 0, and a repeated null gives 0.

@@ -3,7 +3,8 @@
  * constant UnixTimestamp, using compareTo == 0 rather than equals. The constructor sets the column
  * index and the constant, and capture reads only the column index from a plan element. evaluate
  * chooses among six paths by null presence, a repeating column and an active selection array. Each
- * path narrows batch.selected and batch.size in place, and null rows are removed.
+ * path narrows batch.selected and batch.size in place, and null rows are removed. A null constant,
+ * or a column that repeats a null, empties the batch before any of these paths is taken.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -20,6 +21,7 @@
 /**
  * This class is used to filter the rows where the timestamp column equals the constant value.
  * The constructor takes the column number and the constant value.
+ * NULL equals nothing, as in SQL: a null row never passes, and a null constant lets no row pass.
  */
 public class XVectorFilterTimestampColumnEqualsTimestampScalar extends XVectorExpression
 {
@@ -32,7 +34,8 @@
     private TimestampColumnVector.UnixTimestamp value;
 
     /**
-     * Stores the column index and the constant timestamp without checking either.
+     * Stores the column index and the constant timestamp without checking either. A null inValue
+     * stands for an SQL NULL and makes the filter reject every row.
      */
     public XVectorFilterTimestampColumnEqualsTimestampScalar(int inColNum,
                                            TimestampColumnVector.UnixTimestamp inValue)
@@ -58,6 +61,15 @@
         TimestampColumnVector inputColVector = (TimestampColumnVector)batch.columns[columnNo];
         TimestampColumnVector.UnixTimestamp[] vector = inputColVector.vector;
         boolean[] isNull = inputColVector.isNull;
+
+        // NULL equals nothing, so no row can match when the constant is null or when the column
+        // repeats a null. Both cases are settled here, before any path calls compareTo.
+        boolean repeatsNull = inputColVector.isRepeating && !inputColVector.noNulls && isNull[0];
+        if (value == null || repeatsNull)
+        {
+            batch.size = 0;
+            return;
+        }
 
         if (inputColVector.noNulls)
         {
@@ -112,14 +124,8 @@
         { // there are NULLS in the inputColVector
             if (inputColVector.isRepeating)
             {
-                // A null repeated value is treated as not equal, so the batch is cleared.
-                if (!isNull[0])
-                {
-                    if (vector[0].compareTo(value) != 0)
-                    {
-                        batch.size = 0;
-                    }
-                } else
+                // A repeated null has already emptied the batch, so vector[0] is a real timestamp.
+                if (vector[0].compareTo(value) != 0)
                 {
                     batch.size = 0;
                 }
